A slam hits exactly as hard after a drop of three blocks as after a drop of thirty: same reach, same damage, same crater, same sound. Diving from a height is therefore never rewarded, although an ordinary hard landing already grows with the fall. Make the impact of a slam stronger the further the player has dropped since the highest point of that slam, up to a sensible limit, and let players see and hear the difference. Short slams must keep today's results, no target may be hit more weakly than now, and the hard-landing effect must stay as it is.

The slam impact works with fixed numbers. The search radius is the literal 5, the explosion sound plays at volume 1.5 and pitch 1.0, the debris loop runs 150 times over a 10 by 10 area, and the crater scan always starts two layers below the impact block. The damage a target takes comes from mastery and the accelerated-fall flag, and the horizontal knockback is 0.8 or 1.2 depending on that same flag. Nothing in these lines asks how far the player came down.

That sits badly next to doLandingEffect, whose radius starts at 3 and grows by half a block for every block of fall beyond 5, with a cap at 10. OverrideFallDamageProcedure calls it with the fall distance, so a plain hard landing does reward height. The deliberate attack does not. I want the slam to follow the same idea without changing what a short slam does today.

The first question is where the height comes from. The player's own fallDistance looks like the obvious source, but I do not trust it on this tick: vanilla has probably cleared it already once the player is grounded, and the dash is a point where it starts over as well. The height therefore has to be remembered by the slam itself, and the persistent data that already carries isSlammingDown and hasSlamDashed is the natural place. I add one key there, slamPeakY, and leave the existing keys alone.

I store the highest point and not the position at the dash. The dash follows the look direction, so a player looking upwards may still climb after it, and a start height would then undercount the drop. The update also has to sit ahead of the early return for an airborne player who is still moving upward. Behind that return, the rise would go unrecorded, and the peak would depend on the tick in which the vertical motion happens to turn. Since the peak is updated before the collision check on every slam tick, it always exists at impact and is never below the player's current height, so the drop cannot be negative.

The stored peak must not outlive its slam. On impact it goes together with the other flags, after the height has been read. Leaving combat mode clears it as well, because that branch returns before anything else runs. There is a third way: other code could drop isSlammingDown without an impact. For that case I remove the key on every tick without an active slam, otherwise an old peak high in the air could make the next short slam far too strong.

The height then becomes a power between 0 and 1. Drops of up to 5 blocks give 0, the power rises evenly from there, and it stays at 1 from 25 blocks on. Starting at 5 matches the distance from which the landing effect grows, and it gives me a range in which every formula must collapse to the present constants. The ceiling is needed because radius and depth feed a block scan and damage feeds combat balance; neither should grow without end from build height.

With that power the radius goes from 5 to 8 and the crater depth from 2 to 4 layers below the impact. I considered borrowing the landing formula directly, but it uses a different starting radius and would alter short slams. The straight-line distance check and the breakable_by_impact tag stay in force, so a larger slam still only destroys what the tag allows.

Damage needs more care than a flat multiplier. If the larger radius carried the full bonus to its edge, height would pay twice, in reach and in force. A falloff on the whole hit is no answer either: someone standing at the edge of today's box would then take less from a high slam than from a low one. So only the bonus fades. The factor is 1 plus the power times a closeness that runs from 1 at the centre to 0 at the radius, measured horizontally. It is never below 1, which means no target is hit more weakly than now. The horizontal knockback uses the same factor, while the upward 1.0 stays fixed so that targets are not launched into fall damage of their own.

Take HandToHandMastery 2 and seMastery 4 without an accelerated fall, which is 17 damage before any height bonus. At present a target at the centre takes 17 whether the drop was 4 blocks or 25. With the new lines a 4-block drop has power 0, so radius 5, depth 2 and 17 damage are unchanged. A 25-block drop has power 1: radius 8, depth 4, 34 damage at the centre, 25.5 at a horizontal distance of 4, and 17 at 8 blocks or beyond.

A 15-block drop shows the rounding. The power is 0.5, the radius is 6.5 before rounding and becomes 7, and the depth becomes 3. A target at 3.5 blocks has closeness 0.5, so its factor is 1.25 and it takes 21.25 instead of 17. The accelerated-fall multiplier is already inside damageAmount at that point, so the two bonuses multiply. I accept that, because the accelerated dive is meant to be the strongest form, and the cap keeps the product bounded.

The order inside the target loop matters slightly. The bonus has to be known before the hurt call, so the distance is taken from where the target stands at that moment. The knockback direction is still worked out after the hurt call, as it is now. Some creatures may move themselves when they are hurt, and computing the direction earlier would quietly change the push they get on a short slam.

Players should also be able to read the strength. The sound goes up to volume 2.0 and down to pitch 0.9 at full power, and the emitter count goes from 2 to 4. The debris uses 30 particles per block of radius over twice the radius, which is exactly 150 over 10 at radius 5. For slams with some height bonus I add a thin ring of cloud particles at the edge of the reach, 64 points at radius 8. It appears only when the power is above 0, so a short slam looks the way it does today.

On cost, a full slam scans a 17 by 17 by 5 box, 1445 positions, where the present one scans 363. This happens once per impact, not per tick, and most positions probably fail the tag check, so I see no need to spread the work over several ticks. Three comments state fixed numbers that stop being true, the one on the debris particles, the one on the entity box and the one on the scanned box, so they have to change along with the code, and the worked damage example should say that it stands before the height bonus.

A test should pin the boundaries first: a drop of exactly 5 gives radius 5, depth 2 and an unscaled hit, and drops of 25 and 60 give the same result as each other. It should also check that a target at or beyond the radius gets the unscaled damage and push, that a slam with an upward phase counts from its highest point, and that a slam abandoned high up, by leaving combat mode or by losing its flag, does not strengthen the next one. The landing effect keeps its signature and its own formula, so its caller needs nothing new.

@@ -4,7 +4,9 @@
  * combat mode it clears the slam flags, and during an accelerated fall it adds trail particles.
  * While isSlammingDown is set it waits for the rise to end and gives one dash along the look
  * direction; on the first collision it clears the flags, damages and knocks back nearby living
- * entities, and breaks tagged blocks around the impact. doLandingEffect is a separate entry point
+ * entities, and breaks tagged blocks around the impact. The reach, damage, horizontal knockback and
+ * crater of that impact grow with the height dropped since the highest point of the slam, which is
+ * kept in slamPeakY while the slam lasts. doLandingEffect is a separate entry point
  * that scales crater size, damage and knockback from a fall distance.
  */
 package net.mcreator.kagurabachicraft.procedures;
@@ -57,6 +59,7 @@
         if (!nbt.getBoolean("CombatMode")) {
             nbt.remove("isSlammingDown");
             nbt.remove("hasSlamDashed");
+            nbt.remove("slamPeakY");
             return;
         }
         
@@ -79,7 +82,20 @@
             }
         }
 
+        // slamPeakY only has a meaning while a slam is running. Dropping it on every other tick
+        // keeps a slam that ended without an impact from lending its height to the next one.
+        if (!nbt.getBoolean("isSlammingDown")) {
+            nbt.remove("slamPeakY");
+        }
+
         if (nbt.getBoolean("isSlammingDown")) {
+            // The highest point is tracked from the first tick of the slam, rise included, so that
+            // the height dropped is known at impact. fallDistance is no substitute, because the
+            // dash resets it and landing clears it.
+            if (!nbt.contains("slamPeakY") || player.getY() > nbt.getDouble("slamPeakY")) {
+                nbt.putDouble("slamPeakY", player.getY());
+            }
+
             // While the player is airborne and moving upward the slam stays pending; the dash and
             // impact checks start on the first tick the player is level, falling or grounded.
             if (!player.onGround() && player.getDeltaMovement().y > 0) return;
@@ -130,6 +146,9 @@
             if (player.horizontalCollision || player.verticalCollision || player.onGround()) {
                 nbt.remove("isSlammingDown");
                 nbt.remove("hasSlamDashed");
+                // The height dropped is read before the stored peak is cleared with the flags.
+                double slamPower = getSlamPower(nbt.getDouble("slamPeakY") - player.getY());
+                nbt.remove("slamPeakY");
                 PlayerAnimationUtils.playAnimation(player, "fall1", true);
 
                 LevelAccessor world = player.level();
@@ -144,19 +163,33 @@
                 RandomSource random = world.getRandom();
                 ResourceLocation breakableTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "breakable_by_impact");
 
-                world.playSound(null, impactPos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.5f, 1.0f);
+                // The reach is 5 blocks for a short slam and grows to 8 at full power.
+                int radius = (int) Math.round(5 + 3 * slamPower);
+
+                // A stronger slam sounds louder and deeper.
+                float soundVolume = (float) (1.5 + 0.5 * slamPower);
+                float soundPitch = (float) (1.0 - 0.1 * slamPower);
+                world.playSound(null, impactPos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, soundVolume, soundPitch);
                 
 				if (world instanceof ServerLevel _level) {
-					_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, impactPos.getX() + 0.5, impactPos.getY() + 1, impactPos.getZ() + 0.5, 2, 0.0, 0.0, 0.0, 0.0);
-					// 150 block particles are scattered over a 10 by 10 area centred on the
-					// impact, using the state of the impact block.
-					for (int i = 0; i < 150; i++) {
-						_level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, world.getBlockState(impactPos)), impactPos.getX() + 0.5 + (random.nextDouble() - 0.5) * 10, impactPos.getY() + 1, impactPos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 10, 1, 0, 0, 0, 0.1);
+					int emitterCount = 2 + (int) Math.round(2 * slamPower);
+					_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, impactPos.getX() + 0.5, impactPos.getY() + 1, impactPos.getZ() + 0.5, emitterCount, 0.0, 0.0, 0.0, 0.0);
+					// Block particles with the state of the impact block are scattered over a
+					// square as wide as the reach on both sides: 150 over 10 by 10 at radius 5,
+					// 240 over 16 by 16 at radius 8.
+					BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, world.getBlockState(impactPos));
+					int debrisCount = 30 * radius;
+					double debrisWidth = 2.0 * radius;
+					for (int i = 0; i < debrisCount; i++) {
+						_level.sendParticles(debris, impactPos.getX() + 0.5 + (random.nextDouble() - 0.5) * debrisWidth, impactPos.getY() + 1, impactPos.getZ() + 0.5 + (random.nextDouble() - 0.5) * debrisWidth, 1, 0, 0, 0, 0.1);
                     }
+					// Only a slam with a height bonus marks its reach with a ring.
+					if (slamPower > 0) {
+						sendReachRing(_level, impactPos, radius);
+					}
                 }
                 
-                int radius = 5;
-                // Entities are searched in a box that reaches 5 blocks horizontally and 3
+                // Entities are searched in a box that reaches radius blocks horizontally and 3
                 // vertically from the impact block, excluding the player and spectators.
                 AABB effectBox = new AABB(impactPos).inflate(radius, 3, radius);
                 List<Entity> entitiesInArea = world.getEntities(player, effectBox, e -> !e.isSpectator() && e instanceof LivingEntity);
@@ -169,7 +202,8 @@
 					//    HandToHandSkillの上昇による武器ダメージの伸びを考慮
 					double baseDamage = 10.0; 
 					// Worked example: HandToHandMastery 2 and seMastery 4 give 10 × 1.5 + 4 × 0.5
-					// = 17 damage, or 25.5 during an accelerated fall.
+					// = 17 damage, or 25.5 during an accelerated fall, before the height bonus
+					// that each target gets below.
 					double handToHandBonus = baseDamage * (1.0 + handToHandMastery * 0.25); // HandToHandSkill Lv.2(2.0)でダメージ1.5倍, Lv.3(3.0)で1.75倍...の強化倍率
 					double spiritualEnergyBonus = seMastery * 0.5; // seMasteryが上がると追加ダメージ
 					float damageAmount = (float)(handToHandBonus + spiritualEnergyBonus);
@@ -181,27 +215,60 @@
                 
                     DamageSource damageSource = player.level().damageSources().playerAttack(player);
                     for (Entity target : entitiesInArea) {
-                        target.hurt(damageSource, damageAmount);
-                        // Knockback points horizontally away from the impact block's centre, with
-                        // a fixed 1.0 upward; setDeltaMovement replaces the target's current
-                        // motion instead of adding to it.
                         Vec3 center = Vec3.atCenterOf(impactPos);
+                        // The bonus depends on where the target stands when it is hit, so it is
+                        // worked out before the damage can move the target.
+                        double targetDistance = target.position().subtract(center).horizontalDistance();
+                        double heightBonus = getHeightBonus(targetDistance, radius, slamPower);
+                        target.hurt(damageSource, (float) (damageAmount * heightBonus));
+                        // Knockback points horizontally away from the impact block's centre and
+                        // carries the height bonus, with a fixed 1.0 upward; setDeltaMovement
+                        // replaces the target's current motion instead of adding to it.
                         Vec3 knockbackDirection = target.position().subtract(center).normalize();
-                        float knockbackStrength = nbt.getBoolean("is_accelerated_fall") ? 1.2f : 0.8f;
+                        double knockbackStrength = (nbt.getBoolean("is_accelerated_fall") ? 1.2f : 0.8f) * heightBonus;
                         target.setDeltaMovement(knockbackDirection.x * knockbackStrength, 1.0, knockbackDirection.z * knockbackStrength);
                         target.hurtMarked = true;
                     }
                 }
                 
-                // Blocks are scanned in an 11×11×3 box running from two layers below the impact up
-                // to its level. Only blocks within 5 blocks in straight-line distance and in the
-                // breakable_by_impact tag are destroyed, with drops.
-                BlockPos.betweenClosedStream(impactPos.offset(-radius, -2, -radius), impactPos.offset(radius, 0, radius)).forEach(p -> {
+                // Blocks are scanned in a box running from craterDepth layers below the impact up
+                // to its level: 11×11×3 for a short slam, 17×17×5 at full power. Only blocks
+                // within the radius in straight-line distance and in the breakable_by_impact tag
+                // are destroyed, with drops.
+                int craterDepth = 2 + (int) Math.round(2 * slamPower);
+                BlockPos.betweenClosedStream(impactPos.offset(-radius, -craterDepth, -radius), impactPos.offset(radius, 0, radius)).forEach(p -> {
 					if (p.distSqr(impactPos) <= radius * radius && world.getBlockState(p).is(BlockTags.create(breakableTag))) {
 						world.destroyBlock(p, true, player);
 					}
 				});
             }
+        }
+    }
+
+    // Turns the height dropped during a slam into a power between 0 and 1. Drops of up to 5 blocks
+    // give 0 and keep the base impact; from there the power rises evenly and stays at 1 from 25
+    // blocks on.
+    private static double getSlamPower(double dropHeight) {
+        return Math.max(0.0, Math.min((dropHeight - 5.0) / 20.0, 1.0));
+    }
+
+    // Factor for the damage and horizontal knockback of one target. Only the bonus fades with
+    // distance, from the full slam power at the centre to nothing at the radius, so the factor
+    // never drops below 1 and no target is hit more weakly than by a short slam.
+    private static double getHeightBonus(double distance, int radius, double slamPower) {
+        double closeness = 1.0 - Math.min(distance / radius, 1.0);
+        return 1.0 + slamPower * closeness;
+    }
+
+    // Draws a ring of cloud particles at the edge of the reach, with 8 points per block of radius,
+    // which leaves a little under one block between neighbouring points.
+    private static void sendReachRing(ServerLevel level, BlockPos impactPos, int radius) {
+        int points = 8 * radius;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            double ringX = impactPos.getX() + 0.5 + Math.cos(angle) * radius;
+            double ringZ = impactPos.getZ() + 0.5 + Math.sin(angle) * radius;
+            level.sendParticles(ParticleTypes.CLOUD, ringX, impactPos.getY() + 1, ringZ, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
